A listener that registers late is brought up to date with the last speed and the last token and status received from the peer. That does not happen when the last speed or the last status is -1: listeners already registered are sent the value, but one that joins afterwards is told nothing and cannot tell this from the peer having said nothing yet. Late listeners should be sent the last speed and the last token and status exactly as received, whatever the values are. Before anything has arrived, or after the cache has been cleared, they should still be sent nothing.

The proxy stores the last speed in cachedRelativeSpeed and the last status in cachedStatus, and it uses those same fields to record whether anything has arrived at all. Both start at -1, the status through INVALID_STATUS, and onListenerAdded replays each one only if it differs from -1. So a single number carries two meanings: "nothing received" and "the peer sent -1". The comment on the speed field openly admits the consequence, namely that a real speed of -1 is not replayed.

For the speed this is a real gap. The parameter is a plain signed int called a relative speed, so a small negative number is probably an ordinary reading, for instance when the simulated position moves backwards. For the status I am less sure what -1 means to the peer, but the method does not reject it. It stores the value and goes on to the registered listeners as it does for any other. A listener that joins a moment later should not end up with a different picture from one that was there already.

Take RelativeSpeed with iSpeed of -1. At present cachedRelativeSpeed becomes -1, and when a listener is added the check against -1 fails, so it gets no speed call. With the new lines the same callback also sets relativeSpeedReceived, and the added listener gets RelativeSpeed with id 0 and -1. A speed of 5 gives the same result before and after: the new listener gets id 0 and 5.

The status case has a further twist, because the token travels with it. Suppose Status arrives with token 42 and status 1, followed by token 42 and status -1. At present a listener added after the second call receives no status at all, and the token is withheld too, although it is sitting in cachedTokenId. With a separate flag the listener receives Status with id 0, token 42 and status -1, which is the last thing the peer said.

I could pick a rarer marker, such as the smallest int for the speed, but that only moves the blind spot to another value, and a short leaves little room for a number that is surely never sent. Boxed fields with null for "nothing yet" would work, yet they bring unboxing into the replay calls, and the token would still need to lean on the status field. Two booleans next to the values say what is meant and leave the replay calls themselves as they are. INVALID_STATUS then has no purpose left, and as it is private it can go.

Clearing has to follow the same idea. onClearCache currently writes -1 into both fields, which would no longer stop a replay, so it must reset the two flags instead. The stored numbers can stay behind, since they are read for replay only once a flag is true, and a flag becomes true only right after a fresh value is stored. That is the arrangement cachedTokenId already relies on, so its comment needs to point to the flag now rather than to a valid status.

The flags are set next to the stored values, ahead of the loop over the listeners. That keeps the property the comment in RelativeSpeed describes: a listener added later still gets the speed even if forwarding to an earlier one throws. The constructor keeps its signature, so the registry, which creates this proxy with the framework and the decorator factory, needs nothing new. What does change for listeners is that they may now receive -1 on being added, where they used to receive nothing; it is worth checking that none of them treats that first call as always being some other number.

A test should pin down four things. A listener added after a speed of -1 receives it with id 0, and one added after a status of -1 receives it together with its token. A listener added before any callback receives neither call. After a clear nothing is replayed, even if ordinary values came in earlier, and after a clear followed by only a new speed, just the speed is replayed and not the old status.

@@ -24,16 +24,26 @@
 
     private static final String TAG = ProxyPositionSimulationMale.class.getSimpleName();
 
-    private static final short INVALID_STATUS = -1;
     /**
-     * -1 marks that no speed has been received, so a real speed of -1 is not replayed to new
-     * listeners.
+     * True once a speed has been received since the cache was last cleared. Kept apart from the
+     * value so that any speed from the peer, -1 included, is replayed to new listeners.
      */
-    private int cachedRelativeSpeed = -1;
-    private short cachedStatus = INVALID_STATUS;
+    private boolean relativeSpeedReceived;
     /**
-     * Only read when cachedStatus holds a valid value, which is why onClearCache does not reset
-     * it.
+     * Only replayed when relativeSpeedReceived is true.
+     */
+    private int cachedRelativeSpeed;
+    /**
+     * True once a token and status have been received since the cache was last cleared. Any
+     * status from the peer, -1 included, is replayed to new listeners.
+     */
+    private boolean statusReceived;
+    /**
+     * Only replayed when statusReceived is true, together with cachedTokenId.
+     */
+    private short cachedStatus;
+    /**
+     * Only replayed when statusReceived is true, together with cachedStatus.
      */
     private long cachedTokenId;
 
@@ -47,6 +57,7 @@
         // Cached before forwarding, so a listener added later still gets this speed even if
         // forwarding to an earlier listener throws.
         cachedRelativeSpeed = iSpeed;
+        relativeSpeedReceived = true;
         final ReflectionListener listener = getListenerById(id);
         for (final ReflectionListener l : getAllListeners()) {
             // Compares by identity. For example, id 7 reaches the listener registered under 7 as 7
@@ -74,6 +85,7 @@
         // call.
         cachedTokenId = iTokenId;
         cachedStatus = iStatus;
+        statusReceived = true;
         final ReflectionListener listener = getListenerById(id);
         for (final ReflectionListener l : getAllListeners()) {
             if (l == listener) {
@@ -87,8 +99,10 @@
 
     @Override
     protected void onClearCache() {
-        cachedRelativeSpeed = -1;
-        cachedStatus = INVALID_STATUS;
+        // Resetting the flags is enough: the stored values are not replayed until fresh callbacks
+        // have overwritten them.
+        relativeSpeedReceived = false;
+        statusReceived = false;
     }
 
     @Override
@@ -100,7 +114,7 @@
     protected void onListenerAdded(final ReflectionListener reflectionListener) {
         // Replays use id 0 because the new listener did not request these values. A failure here
         // is logged, and the speed replay below still runs.
-        if (cachedStatus != INVALID_STATUS) {
+        if (statusReceived) {
             try {
                 ((iPositionSimulationMale) reflectionListener).Status((short) 0, cachedTokenId, cachedStatus);
             } catch (final ReflectionMarshalFailureException e) {
@@ -109,7 +123,7 @@
                 Timber.e(e, "ReflectionChannelFailureException: ");
             }
         }
-        if (cachedRelativeSpeed != -1) {
+        if (relativeSpeedReceived) {
             try {
                 ((iPositionSimulationMale) reflectionListener).RelativeSpeed((short) 0, cachedRelativeSpeed);
             } catch (final ReflectionMarshalFailureException e) {
